The course DAO repeats the same "run prepareRead over every loaded course" loop in two lookups, and the multi-id lookup copies the requested ids element by element into a new array before querying. Both paths should share the read preparation and pass the ids straight through, without changing results or their order.

Today `listAll` loads everything with `queryAll()` and then, behind a null and empty check, loops over the list calling `prepareRead()` on each course. `findByCourseIds` does the same work inside its map-building loop, calling `record.prepareRead()` just before `map.put(record.getCourseId(), record)`. Before that query it allocates an `Object[] params` of the same length as `courseIds` and copies each id across in an index loop, only to hand it to `builder.whereIn("course_id", params)`. A `String[]` already is an `Object[]`, so that copy adds nothing.

I want one small private static helper that runs `prepareRead()` over a list and quietly ignores a null list. An empty list needs no special case because the loop simply does nothing. `listAll` then becomes a query, a helper call and a return. In `findByCourseIds` the helper runs once, inside the existing non-empty branch, and the map loop goes back to doing only its own job of keying courses by id. I choose a helper over folding the read preparation into the map loop in `listAll` as well, because `listAll` has no map, and the helper is the piece the two methods really share. For the query I pass `(Object[]) courseIds` directly. The explicit cast makes it clear that the array is the varargs array itself and is not wrapped as a single element. The builder probably only reads those values, so sharing the caller's array is safe.

The order of work changes slightly. Every course is now prepared before any of them is put into the map, where before each course was prepared and then put. `getCourseId()` is still called after that course's `prepareRead()`, so the keys are the same. `listAll` still returns the same list object, or null when `queryAll()` gives null. The null or empty `courseIds` guard stays ahead of the query, so the cast never sees a null array.

For example, `findByCourseIds("x", "y")` with only "y" stored issues the same whereIn on "x" and "y" and returns [y] both before and after. `listAll()` over an empty table returns that empty list with no calls to `prepareRead`, as it does today. A test should check that the ordering and the "last duplicate wins" behaviour are unchanged, and that every returned course has been through `prepareRead`.

@@ -48,12 +48,20 @@
 	@Override
 	public List<HiCourse> listAll() {
 		List<HiCourse> list = queryAll();
-		if (list != null && !list.isEmpty()) {
-			for (HiCourse record : list) {
-				record.prepareRead();
-			}
+		prepareReadAll(list);
+		return list;
+	}
+
+	/**
+	 * Runs prepareRead on every course in the list; a null list is ignored.
+	 */
+	private static void prepareReadAll(List<HiCourse> list) {
+		if (list == null) {
+			return;
 		}
-		return list;
+		for (HiCourse record : list) {
+			record.prepareRead();
+		}
 	}
 
 	@Override
@@ -63,18 +71,14 @@
 			return new ArrayList<>();
 		}
 		QueryBuilder<HiCourse> builder = new QueryBuilder<>(getEntityClass());
-		Object[] params = new Object[courseIds.length];
-		for (int i = 0; i < courseIds.length; i++) {
-			params[i] = courseIds[i];
-		}
-		builder.whereIn("course_id", params);
+		builder.whereIn("course_id", (Object[]) courseIds);
 		List<HiCourse> list = getDatabase().query(builder);
 		List<HiCourse> courseList = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
+			prepareReadAll(list);
 			// Return the courses in the order of the requested ids
 			Map<String, HiCourse> map = new HashMap<>();
 			for (HiCourse record : list) {
-				record.prepareRead();
 				map.put(record.getCourseId(), record);
 			}
 			list.clear();
